A detail screen whose getContentView returns View.NO_ID still crashes on an invalid layout id. This happens before the loading-layout code that is meant to allow that case ever runs. A layout whose view with id loading is the wrong type fails with a bare cast error. Both failures should be handled or explained clearly.

beforeInitView always calls setContentView with whatever getContentView returns and only then calls initLoadingLayout. initLoadingLayout checks for View.NO_ID and skips the lookup, and its comment says every state method then becomes a no-op. That branch can never be reached, though. When a subclass returns View.NO_ID, setContentView(-1) asks the framework to inflate a nonexistent resource and probably throws a resource-not-found exception first. Example: getContentView returns View.NO_ID. Today the activity dies inside beforeInitView. With the guard, setContentView is skipped, loadingLayout stays null, and the show methods quietly do nothing, which matches the existing comment.

The second weakness is the unchecked cast of findViewById(R.id.loading) to LoadingLayout. If a layout uses the id loading for something else, such as a plain FrameLayout, the result is a ClassCastException. That message names two classes but does not say which screen or which id caused it. I want to keep failing loudly, because a wrong widget under that id is a real layout mistake and hiding it would make the state methods silently dead. So I check the type and throw an IllegalStateException that names the activity class, the id and the actual view class. Example: a subclass named DetailAct whose loading view is a FrameLayout. Today that gives a ClassCastException. With the check it gives "View with id 'loading' in the layout of DetailAct must be a LoadingLayout but is android.widget.FrameLayout". A missing view (null) still leaves loadingLayout null, exactly as now.

I prefer guarding the NO_ID case in beforeInitView over catching the inflation exception. Catching it would also hide genuinely broken layout ids, and NO_ID is the one value the class already treats as "no layout". Subclasses that override beforeInitView and call super, as MyBaseAct does, keep the same behaviour as long as they return a real layout.

Both comments have to be updated so they describe the skip and the type check. Tests should cover three cases: getContentView returning View.NO_ID with no exception and with showContent doing nothing, a layout with a LoadingLayout under the id loading, and a layout with a different view type under that id producing the IllegalStateException message.

@@ -41,8 +41,11 @@
         }
 
         // initLoadingLayout must come after setContentView, because findViewById only searches the
-        // layout that has already been inflated.
-        setContentView(getContentView());
+        // layout that has already been inflated. A subclass returning View.NO_ID has no layout for
+        // this class to inflate, so the call is skipped instead of failing on an invalid resource id.
+        if (getContentView() != View.NO_ID) {
+            setContentView(getContentView());
+        }
 
         initLoadingLayout();
     }
@@ -65,9 +68,16 @@
      */
     public void initLoadingLayout() {
         // If getContentView returns View.NO_ID, the lookup is skipped and loadingLayout stays
-        // null, so every state method becomes a no-op.
+        // null, so every state method becomes a no-op. A view with id loading that is not a
+        // LoadingLayout is a layout mistake and fails with a message naming the activity.
         if (getContentView() != View.NO_ID){
-            loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+            View view = findViewById(R.id.loading);
+            if (view != null && !(view instanceof LoadingLayout)) {
+                throw new IllegalStateException("View with id 'loading' in the layout of "
+                        + getClass().getSimpleName() + " must be a LoadingLayout but is "
+                        + view.getClass().getName());
+            }
+            loadingLayout = (LoadingLayout) view;
         }
     }
 
